The "used tags" list only reads the saved tag history once, when the view is first built. If tags are added to the history afterwards, the list stays stale until the whole screen is recreated, and the pull-down gesture is switched off, so there is no way to refresh it. If the history becomes empty, tags that were already listed are never cleared. The list should re-read the saved history whenever the fragment comes back to the foreground. Users should also be able to pull down to reload it, so the list always matches what is stored.

Today loadList runs exactly once, as the last step of initView, and the comment above that call says so: entries saved after initView runs are not shown. Right after building the adapter, initView calls setRefreshing(false) and setEnabled(false) on bindingView.srl, so the swipe layout cannot be pulled either. Once the fragment has filled its list, nothing ever asks ConfigUtil for the history again. CircleTagActivity hosts this fragment next to CircleTagFragment, which does save tags to the history. So the stale case is easy to reach: the user picks or searches a tag in one place, comes back to this list, and sees the old set.

loadList has a second, smaller flaw that only matters once the list can reload. When the history is null or empty it shows the empty view but leaves the adapter untouched. On the first call this is harmless, because the adapter starts empty. On a later call it would leave the previous tags sitting in the adapter behind the empty view. The same method also calls getSearchTagHistory up to three times. The list it checks can therefore differ from the list it hands to setNewData.

I want two triggers for a reload. The first is automatic: onResume, which the androidx Fragment base probably reaches through BaseFragmentV4. It covers returning to the screen without any user action. The second is manual: the SwipeRefreshLayout that already sits in the layout. Enabling it and giving it an OnRefreshListener costs almost nothing, and it gives the user an explicit way to re-read the list. I leave the RecyclerView's own setRefreshEnabled and setLoadMoreEnabled switched off, because they are meant for paged network data and the history is one complete local list. Having two pull-to-refresh mechanisms on one screen would also be confusing.

Both triggers go through one small private helper, reloadHistory. It calls loadList and then clears the spinner with setRefreshing(false). Without that last step, a swipe would leave the indicator spinning forever, because no asynchronous callback will ever stop it. The helper returns early while adapter is still null. onResume should normally run after initView, but the base class may order things differently, and a reload before the view exists must not crash. I could have put the setRefreshing call inside loadList. I keep it out so that loadList stays a pure "read history and fill the list" routine, which initView still calls unchanged.

In loadList I read the history once into a local List<String>. The click listener hands back a String keyword, so the element type is almost certainly String, although the exact return type of getSearchTagHistory still has to be checked. The non-empty branch behaves as before: it hides the empty view and calls setNewData with that list. The empty branch now calls setNewData with a fresh ArrayList before showing the empty view, so stale rows disappear. These changes need imports for java.util.ArrayList and java.util.List.

Take an example. The history holds "shoes" and "bags" when initView runs, and later "hats" is saved elsewhere in the activity. Under the present code the list shows shoes and bags no matter how often the user leaves and returns, and pulling down does nothing because srl is disabled. Under the new code the next onResume, or a pull-down, reads the history again and shows all three, in whatever order ConfigUtil stores them. Now suppose the history is cleared to an empty list while shoes and bags are displayed. Today nothing changes. With the new lines a reload replaces the adapter data with an empty list and shows the empty_tags message with the topic_default_label image.

On the first showing, initView already calls loadList, and onResume will probably call it once more right after. That is a second cheap local read and a second setNewData with the same contents. I accept that rather than adding a "first resume" flag. The duplicate is harmless, and the flag would be extra state that is easy to get wrong when the fragment is recreated.

Callers should notice two things. The swipe layout on this tab is now enabled and responds to a pull. And the list contents can change between visits. newInstance, the tag click behaviour and the result sent to CircleTagActivity all stay as they are. The test that seeds the fragment and grabs its view should still get a view. Its rows may now reflect the history at resume time rather than at creation, so the test will probably need to seed the history before the fragment starts.

I also need to fix the comments that become false. The comment in initView about the swipe gesture being switched off has to say that the swipe now re-reads the history. The comment above the final loadList call must no longer claim that later entries are never shown. The comment in loadList about fetching the history up to three times goes away with the single read.

A test should pin down three things. After seeding two tags and starting the fragment, the adapter holds two items. After saving a third tag and resuming, it holds three. After clearing the history and triggering the swipe listener, the adapter is empty, the empty view is visible and srl is no longer refreshing.

@@ -19,6 +19,9 @@
 import com.midavo.mall.utils.ConfigUtil;
 import com.midavo.mall.utils.StateViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleUseFragment extends BaseFragmentV4<CircleTagFragmentViewModel, FragmentCircleTagBinding> {
     private CircleUseAdapter adapter;
 
@@ -34,14 +37,28 @@
 
 
     private void loadList() {
-        // The history is fetched up to three times here. A non-null, non-empty list replaces the
-        // adapter data; null or empty leaves the empty view showing.
-        if (ConfigUtil.getConfigUtil().getSearchTagHistory() != null && ConfigUtil.getConfigUtil().getSearchTagHistory().size() > 0) {
+        // The history is read once per call, so the check and the data handed to the adapter come
+        // from the same snapshot. A non-null, non-empty list replaces the adapter data; null or
+        // empty clears the adapter and shows the empty view, so tags listed by an earlier call do
+        // not linger after the history has been emptied.
+        List<String> history = ConfigUtil.getConfigUtil().getSearchTagHistory();
+        if (history != null && history.size() > 0) {
             StateViewUtils.hideEmptyView(bindingView.stateView.rlEmpty);
-            adapter.setNewData(ConfigUtil.getConfigUtil().getSearchTagHistory());
+            adapter.setNewData(history);
         } else {
+            adapter.setNewData(new ArrayList<>());
             StateViewUtils.showEmptyView(bindingView.stateView.rlEmpty, bindingView.stateView.tvEmpty, R.string.empty_tags, R.mipmap.topic_default_label);
         }
+    }
+
+    private void reloadHistory() {
+        // Re-reads the saved history and stops the swipe indicator, since nothing asynchronous
+        // will stop it later. Does nothing before initView has built the list.
+        if (adapter == null) {
+            return;
+        }
+        loadList();
+        bindingView.srl.setRefreshing(false);
     }
 
     @Override
@@ -55,10 +72,12 @@
         bindingView.recyclerView.setLayoutManager(manager);
         bindingView.recyclerView.setAdapter(adapter);
 
-        // The history is a complete local list, so the swipe gesture and the list's own refresh
-        // and load-more are all switched off.
+        // The history is a complete local list, so the list's own refresh and load-more stay off.
+        // The swipe gesture only re-reads the saved history, which picks up tags saved since the
+        // list was last filled.
         bindingView.srl.setRefreshing(false);
-        bindingView.srl.setEnabled(false);
+        bindingView.srl.setEnabled(true);
+        bindingView.srl.setOnRefreshListener(this::reloadHistory);
         bindingView.recyclerView.setRefreshEnabled(false);
         bindingView.recyclerView.setLoadMoreEnabled(false);
 
@@ -72,9 +91,16 @@
             }
         });
 
-        // The history is read only here, so this code does not show entries saved after initView
-        // runs.
+        // First fill of the list; onResume and the swipe gesture read the history again later.
         loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen re-reads the history, so tags saved elsewhere in the
+        // activity since the last fill are listed.
+        reloadHistory();
     }
 
     @Override
